The web view page test only follows one change of user: a reader who is logged in when the page first asks, and who then logs out. The more usual visit goes the other way. A guest opens a page, is told to log in, and the page asks again, perhaps later for a second account. Nothing checks that the page already open then hears the right user. Please cover a guest logging in and then a switch of account while the same page stays open, and keep every existing check as it is.

Today the test opens the activity, writes a saved login for uid 10001 and only then asks the bridge for the first time. That answer has status "1" and uid "10001". Then clearUserInfo runs, and the second answer has status "0" and an empty uid. So the only transition covered is from a logged-in reader to a guest.

That leaves two transitions open. One is a guest answer followed by a login, which is the natural course for a voting page: the page asks, learns that nobody is logged in, and asks again later. The other is one account replacing another. A bridge that remembered a guest result, or held on to the first uid it found while still reporting an empty one after logout, would satisfy the present sequence and still mislead the page. I have no sign that the bridge does this; the point is that the test would not notice.

I want one new case that keeps a single activity and a single web view throughout, because the open page is the whole subject. Opening a new activity for each user would be simpler to read but would build a new bridge each time, most likely, and so hide exactly the kind of stale state I am after. The order is guest, then 10001, then 10002.

Stretching the existing test is the other option. It already covers the loaded URL, the title, the server's page and the logout, and its name speaks of who is logged in, so three more steps would make a failure harder to place. A separate method with its own name tells me at once that the change of user is what broke. The existing assertions stay untouched, including the one on appid, which I do not repeat since it does not depend on which account is saved.

Two pieces of setup are then needed more than once: starting the activity with the url and title extras, and writing uid, nickname and oauth_token to the user preferences. I move each into a small private helper, open and logIn, beside answer. The preference write keeps commit rather than apply, and the remark explaining why moves along with it. The first test passes the same values through the helpers as it writes now: the title "活动", and the login 10001 with nickname "湘江" and token "t-10001".

The starting state needs some care. The new case must begin as a guest whichever test runs first. Robolectric probably gives each test fresh preferences, but I would rather not lean on that, so the case calls clearUserInfo before its first question. The existing test already pins what that state yields, status "0" and an empty uid, so I assert the same two fields and make no new claim about the guest's username, which I would have to check first.

Taking values through it: after clearing, the page should hear status "0" and uid "". After logIn("10001", "湘江", "t-10001") it should hear status "1", uid "10001" and username "湘江". After logIn("10002", "岳麓", "t-10002") it should hear status "1", uid "10002" and username "岳麓". Under the present lines the second and third of these questions are never put in that position. Each answer differs from the one before it in uid, so an old reply read a second time cannot pass for a new one. Checking username as well as uid matters at the switch, where a mix of the new uid and the old nickname would otherwise slip through.

The second login does not clear the first, on purpose: it overwrites the three keys directly, which is the harsher case for anything held over. The comment at the top also needs a few words, since it describes what is checked and should say that the login may change while the page stays open. Nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Opens SystemWebViewActivity against a stub server and checks three things. The WebView loads the
  * given URL, the title view shows the title extra, and the "vmobile" JavaScript interface answers
- * with the saved login or a guest. The class-level setup starts the server on a free port and
+ * with the saved login or a guest, also when the user changes while the page stays open. The
+ * class-level setup starts the server on a free port and
  * points the app's base-URL system property at it. The answer helper calls the bridge, idles the
  * main looper so the posted reply runs, then parses the JSON argument out of the javascript: URL
  * the WebView loaded last.
@@ -54,6 +55,20 @@
         server.stop();
     }
 
+    private static SystemWebViewActivity open(String url, String title) {
+        // 路由 /common/systemwebview 带的参数
+        Intent intent = new Intent(BaseApplication.INSTANCE, SystemWebViewActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(SystemWebViewActivity.class, intent).setup().get();
+    }
+
+    private static void logIn(String uid, String nickname, String token) {
+        // commit writes synchronously, so the bridge sees the uid, nickname and token on its next
+        // call.
+        BaseApplication.INSTANCE.getSharedPreferences(SharedPreferencesTools.SP_USER, 0).edit()
+                .putString("uid", uid).putString("nickname", nickname).putString("oauth_token", token).commit();
+    }
+
     private static JSONObject answer(ShadowWebView web) throws Exception {
         // 网页调用 window.vmobile.getUserInfoForVote()，应用回调网页的 setUserInfoForVote(info)
         ((SystemWebviewJavascriptInterface) web.getJavascriptInterface("vmobile")).getUserInfoForVote();
@@ -70,10 +85,7 @@
     @Test
     public void opensTheServersPageAndTheBridgeAnswersWhoIsLoggedIn() throws Exception {
         String url = "http://localhost:" + server.port() + "/news/1001.html";
-        // 路由 /common/systemwebview 带的参数
-        Intent intent = new Intent(BaseApplication.INSTANCE, SystemWebViewActivity.class)
-                .putExtra("url", url).putExtra("title", "活动");
-        SystemWebViewActivity activity = Robolectric.buildActivity(SystemWebViewActivity.class, intent).setup().get();
+        SystemWebViewActivity activity = open(url, "活动");
         ShadowWebView web = shadowOf(activity.webView);
         assertEquals(url, web.getLastLoadedUrl());
         assertEquals("活动", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
@@ -85,10 +97,7 @@
             assertTrue(html.contains("window.vmobile.getUserInfoForVote()"));
         }
 
-        // commit writes synchronously, so the bridge sees the uid, nickname and token on its next
-        // call.
-        BaseApplication.INSTANCE.getSharedPreferences(SharedPreferencesTools.SP_USER, 0).edit()
-                .putString("uid", "10001").putString("nickname", "湘江").putString("oauth_token", "t-10001").commit();
+        logIn("10001", "湘江", "t-10001");
         JSONObject user = answer(web);
         assertEquals("1", user.getString("status"));
         assertEquals("10001", user.getString("uid"));
@@ -101,4 +110,30 @@
         assertEquals("0", guest.getString("status"));
         assertEquals("", guest.getString("uid"));
     }
+
+    @Test
+    public void theOpenPageHearsOfALoginAndOfAChangeOfAccount() throws Exception {
+        SystemWebViewActivity activity = open("http://localhost:" + server.port() + "/news/1001.html", "活动");
+        ShadowWebView web = shadowOf(activity.webView);
+
+        // The page asks first as a guest, whatever an earlier test has saved.
+        SharedPreferencesTools.clearUserInfo(activity);
+        JSONObject guest = answer(web);
+        assertEquals("0", guest.getString("status"));
+        assertEquals("", guest.getString("uid"));
+
+        // The reader logs in while the same page stays open.
+        logIn("10001", "湘江", "t-10001");
+        JSONObject first = answer(web);
+        assertEquals("1", first.getString("status"));
+        assertEquals("10001", first.getString("uid"));
+        assertEquals("湘江", first.getString("username"));
+
+        // Another account replaces the first, and nothing of the first may remain in the answer.
+        logIn("10002", "岳麓", "t-10002");
+        JSONObject second = answer(web);
+        assertEquals("1", second.getString("status"));
+        assertEquals("10002", second.getString("uid"));
+        assertEquals("岳麓", second.getString("username"));
+    }
 }
